The kick leg is always drawn on the right side of the first-person view. A player who sets their main hand to left in the skin options still sees the normal kick and the slide kick come in from the right, next to the empty side of the screen. In the dropkick the leading leg is also the right one. The animation should follow the player's main arm. For left-handed players every leg should come in from the left and swing and sweep the mirrored way. Right-handed players should see exactly what they see today.

Today the leg pose comes entirely from fixed constants in the three kick renderers. The normal kick winds up from an X position of 0.28 to 0.08, holds there, and recovers back out. The dropkick's main leg sits at 0.08 during its hold, with the second leg mirrored at -0.08. The slide kick starts at 0.35 and drifts through 0.05. All of these are positive or sweep from the right, and the turns about Y and Z are tuned for that side. Nothing in `onRenderHand` or the renderers reads which arm the player uses. A left-handed player therefore gets a right-leg animation beside their right-side empty view, while their held item is drawn on the left.

The fix is to choose a side once per frame and mirror each leg's placement for left-handed players. The local player already exposes its main arm through `m_5737_`, which returns a `HumanoidArm`. The other enum constants in this file, such as `InteractionHand.MAIN_HAND` and `EquipmentSlot.LEGS`, keep their plain names, so comparing against `HumanoidArm.LEFT` fits the file's style. It needs one new import.

I turn that choice into a float `side` that is 1 for right and -1 for left. I compute it right after `onRenderHand` reads the kick type, where `mc.f_91074_` has already been checked for null a few lines earlier. Then I pass it to each renderer as a new trailing parameter. The renderers are private, so no other code calls them and changing their signatures is safe.

What mirroring means for the pose stack needs care. The renderers apply a translation, then a rotation about X, then Y, then Z, then a uniform scale. Mirroring that whole chain across the vertical plane through the view centre is the same as conjugating it by a flip of the X axis. A translation (x, y, z) becomes (-x, y, z). A rotation about X commutes with the flip, because it only touches Y and Z, so the forward swing keeps its sign. Rotations about Y and Z each change sign. Uniform scale is unaffected. So the rule is: negate posX, rotY and rotZ, and leave posY, posZ, rotX and the scale alone.

The dropkick's own comment already describes its second leg in these terms, "X position and the Y and Z turns have opposite signs". The same rule applied to both legs swaps them cleanly.

I do not mirror the leg mesh itself. That would need a negative scale after the rotations. Such a scale reverses the winding of every face in `KickLegModel`. Only the placement is mirrored. The leg keeps its own shape and texture, which at this size and angle is far less noticeable than a leg on the wrong side.

There are four places that apply a pose: the normal kick, both dropkick legs and the slide kick. Each has the same five calls, translate, rotate X, rotate Y, rotate Z, scale, differing only in the scale value. Putting the side factor into four copies by hand invites a missed sign in one of them.

So I collect those five calls into one private helper, `applyLegPose`. It takes the pose stack, the side, the six pose values and the scale, and applies the mirroring in one place. Each renderer then makes one call with its own scale: 1.08 for the normal kick, 1.05 for both dropkick legs and 0.95 for the slide kick.

The comment that explains the transform order currently sits in the normal kick. It moves to the helper's doc comment, since that is where the order is now fixed, and it gains a sentence about what a side of -1 does.

Another option would be to negate the constants in every lerp call inside each phase branch. That means touching roughly thirty lines of tuned numbers and spreading the side logic through every phase, which is worse for the next person who retunes an animation.

A single pre-flip of the whole stack before the switch in `onRenderHand` would also be wrong. The hand-lowering translation there has no X component, so it is harmless. But a flip of the axis itself is exactly the negative scale that inverts face winding, which is the problem described above.

For a concrete check, take the normal kick at progress 0.48. That is not below 0.48, so the recovery branch runs with t = 0 and ease = 0. The values are posX 0.08, posY -0.28, posZ -0.45, rotX -82, rotY 5, rotZ -4. Today every player gets a translation of (0.08, -0.28, -0.45) and turns of -82, 5 and -4 degrees. With the change a right-handed player gets exactly that. A left-handed player gets a translation of (-0.08, -0.28, -0.45) and turns of -82, -5 and 4 degrees, with the same 1.08 scale.

A second example is the slide kick at progress 0.30. That falls into the hold branch with t = 0 and a sweep of 0: posX 0.05, rotX -65, rotY 5, rotZ 22. For a left-handed player this becomes posX -0.05, rotY -5 and rotZ -22. During the rest of the hold the sideways sweep of up to 0.075 now moves to the right instead of the left, as a mirrored sweep should.

Edge cases are few. When `side` is 1, every product in the helper equals the original value exactly, because multiplying a float by 1f is exact. The right-handed output therefore does not change at all. The phase boundaries, the range check on progress and the lower-amount switch are untouched, so the timing is identical for both hands. The `push` and `pop` calls stay where they are around each leg, so the mirrored pose still does not leak into the next leg or the hand.

The armor and dye code below the renderers does not care about side.

A test should pin down three things for a fixed progress and a left-handed player. First, the matrix left on the stack equals the right-handed matrix conjugated by the X flip. Second, the determinant stays positive. Third, the dropkick's two legs swap their X positions. A right-handed run should give the same matrices as before.

@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +65,10 @@
         if (progress <= 0f || progress >= 1f) return;
 
         KickType type = KickClientHandler.getCurrentKickType();
+
+        // Left-handed players kick with the left leg, so every leg pose is mirrored to the other
+        // side of the view. 1 keeps the poses as tuned, -1 mirrors them.
+        float side = mc.f_91074_.m_5737_() == HumanoidArm.LEFT ? -1f : 1f;
         
         // 1. Calculate how far to lower the hand
         float arcSin = (float) Math.sin(progress * Math.PI);
@@ -81,13 +86,13 @@
 
         // 2. Render leg overlay based on Kick Type
         switch (type) {
-            case DROPKICK -> renderDropkickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress);
-            case SLIDE_KICK -> renderSlideKickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress);
-            default -> renderNormalKickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress);
-        }
-    }
-
-    private static void renderNormalKickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress) {
+            case DROPKICK -> renderDropkickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress, side);
+            case SLIDE_KICK -> renderSlideKickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress, side);
+            default -> renderNormalKickLeg(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), progress, side);
+        }
+    }
+
+    private static void renderNormalKickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress, float side) {
         KickLegModel model = getModel();
         // This and m_85849_ at the end bracket the leg's transforms so they don't reach the hand
         // or the next leg; keep them paired.
@@ -134,19 +139,13 @@
             rotZ = Mth.m_14179_(ease, -4f, -12f);
         }
 
-        // Position comes first, then rotation about X, Y and Z in that order, then scale. Each
-        // step acts in the frame left by the one before, so reordering changes the pose.
-        poseStack.m_252880_(posX, posY, posZ);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
-        poseStack.m_85841_(1.08f, 1.08f, 1.08f);
+        applyLegPose(poseStack, side, posX, posY, posZ, rotX, rotY, rotZ, 1.08f);
 
         renderLegWithArmor(player, poseStack, bufferSource, packedLight, model);
         poseStack.m_85849_();
     }
 
-    private static void renderDropkickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress) {
+    private static void renderDropkickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress, float side) {
         KickLegModel model = getModel();
 
         // MAIN KNEE LEG (cocked then swung)
@@ -183,11 +182,7 @@
             rotZ = Mth.m_14179_(ease, -2f, -5f);
         }
 
-        poseStack.m_252880_(posX, posY, posZ);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
-        poseStack.m_85841_(1.05f, 1.05f, 1.05f);
+        applyLegPose(poseStack, side, posX, posY, posZ, rotX, rotY, rotZ, 1.05f);
         renderLegWithArmor(player, poseStack, bufferSource, packedLight, model);
         poseStack.m_85849_();
 
@@ -226,16 +221,12 @@
             otherRotZ = Mth.m_14179_(ease, 2f, 5f);
         }
 
-        poseStack.m_252880_(otherPosX, otherPosY, otherPosZ);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(otherRotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(otherRotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(otherRotZ));
-        poseStack.m_85841_(1.05f, 1.05f, 1.05f);
+        applyLegPose(poseStack, side, otherPosX, otherPosY, otherPosZ, otherRotX, otherRotY, otherRotZ, 1.05f);
         renderLegWithArmor(player, poseStack, bufferSource, packedLight, model);
         poseStack.m_85849_();
     }
 
-    private static void renderSlideKickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress) {
+    private static void renderSlideKickLeg(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float progress, float side) {
         KickLegModel model = getModel();
         poseStack.m_85836_();
 
@@ -273,14 +264,27 @@
             rotZ = Mth.m_14179_(ease, 22f, 10f);
         }
 
-        poseStack.m_252880_(posX, posY, posZ);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
-        poseStack.m_85841_(0.95f, 0.95f, 0.95f);
+        applyLegPose(poseStack, side, posX, posY, posZ, rotX, rotY, rotZ, 0.95f);
 
         renderLegWithArmor(player, poseStack, bufferSource, packedLight, model);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Places one leg. Position comes first, then rotation about X, Y and Z in that order, then
+     * scale. Each step acts in the frame left by the one before, so reordering changes the pose.
+     * With side -1 the pose is mirrored across the vertical centre of the view: the X position
+     * and the turns about Y and Z change sign, while the swing about X, the height, the depth and
+     * the scale stay. The leg mesh itself is not mirrored, since a negative scale would turn its
+     * faces inside out.
+     */
+    private static void applyLegPose(PoseStack poseStack, float side, float posX, float posY, float posZ,
+                                     float rotX, float rotY, float rotZ, float scale) {
+        poseStack.m_252880_(posX * side, posY, posZ);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY * side));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ * side));
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     private static void renderLegWithArmor(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KickLegModel model) {
